Fragments built on this base can show and hide a loading indicator, but there is no failure state. When a load fails, the spinner can only be hidden, and the user is left with a blank screen and nothing to tap. onReload() exists for subclasses to fetch their data again, but nothing in the base ever calls it, so each fragment has to wire its own retry. The base should let a fragment turn one of its views into a retry prompt. Tapping it should bring the loading indicator back and trigger onReload(). The spinner must not stay on screen beside the prompt.

The base class offers showView and hideView, which post visibility changes through mHandler and cache found views in mViews. It also offers showLoadingView and hideLoadingView, which apply those two helpers to R.id.progress_view. onReload() is an empty hook whose comment says subclasses override it to fetch their data again, but no code in the class calls it. Some fragments override it, so each one probably triggers it by its own means, or only from its own refresh paths.

What is missing is the third state of a load. Today a fragment can show a spinner and hide it, but when loading fails it has nothing to show in its place. The obvious shape is a view the fragment names by id, the same way showView takes an id. I add showErrorView(int) to the base. It hides the loading view, shows the given view, and makes the view clickable so a tap retries. The retry hides the error view, shows the loading view again and calls onReload(). This gives the hook a caller in the base. I do not add a new resource id for a default error view, because the layouts belong to the subclasses and I cannot assume a shared id exists. Passing the id keeps the feature usable with any layout.

The visibility helpers each repeat the same lookup: read mViews, fall back to findViewById, and cache only a non-null result. showView writes it out inline, and the required branch of hideView writes it out again. The new error path needs the same lookup a third time. I pull it into one private helper, findCachedView. It returns the cached view or looks the view up, caching it only when found, and returns null otherwise. showView then becomes "find, and make VISIBLE if found". hideView(id, true) becomes "find, and make GONE if found". hideView(id, false) keeps reading mViews only. For all existing calls the behaviour stays the same: an id with no view is still ignored and not cached, and a non-required hide of an uncached id still leaves it alone. The helper reads and writes mViews, so it must only run inside the posted runnables, as the old inline code did.

Hiding the spinner when the error shows needs care. hideLoadingView calls hideView without required, so if progress_view was never looked up, nothing happens. Consider a layout that has progress_view visible by default, where the fragment never called showLoadingView. Today, calling hideLoadingView there leaves the spinner on screen, because mViews.get returns null and required is false. For the error state that would put a spinner and a retry prompt on screen together. So showErrorView calls hideView(R.id.progress_view, true), which looks the view up if needed and hides it. With the same layout, the spinner goes GONE and is cached, and the error view becomes VISIBLE. I leave hideLoadingView itself alone. Its non-required behaviour is documented, and subclasses such as FriendsFragment rely on showLoadingView and hideLoadingView as they are.

Ordering follows from every step being posted to mHandler. showErrorView posts the hide of progress_view first and then posts the show of the error view, so they run in that order. The retry path posts the hide of the error view and then the show of progress_view, and calls onReload() directly. The direct call matches the hook's role of starting a fetch. The subclass then reports the result through hideLoadingView or another showErrorView. That is the same pattern it already uses.

Double taps are the edge case in the click handler. The hide of the error view is posted, so the view stays visible and clickable until the runnable runs, and a second tap could land in between and call onReload() twice. The listener therefore clears itself with setOnClickListener(null) before it retries. The next showErrorView sets a fresh listener, so each appearance of the prompt allows exactly one retry.

The retry itself gets its own protected method, retryLoading(int), rather than living only inside the listener. That lets a fragment run the same sequence from another trigger, such as a pull to refresh, without duplicating the hide, show and onReload steps. The name is new, so it should not collide with existing overrides. Subclasses still need checking for a method of that name.

If the id passed to showErrorView has no view in the current layout, findCachedView returns null and the runnable returns without doing anything, as showView does for a missing id. The spinner is still hidden in that case, because that part does not depend on the error view. The base init() clears mViews for each new view, so a cached error view from an earlier layout is dropped, but NotesFragment overrides init() without calling super.init(), so there it is not. The listener it carried goes with that old view.

Several comments need mending. The class header should mention the retry prompt next to the show and hide helpers. The onReload() comment should say that it is now called on a retry, on the thread that handles the click, after the error view is hidden and the spinner shown. The mViews comment still holds, because ids are still only cached once found. The new helper gets its own comment stating the same rule.

A test should pin down a few things. With progress_view visible in the layout and never shown through showLoadingView, showErrorView leaves the spinner GONE and the error view VISIBLE. A tap on the error view makes it GONE, makes progress_view VISIBLE, and calls onReload() exactly once, even with two taps before the handler runs. An unknown error id changes nothing except hiding the spinner. showView, hideView and hideView with required true keep their present results for found and missing ids.

Subclasses that do not call showErrorView see no difference. Their onReload() overrides are simply gaining a caller they can opt into, and InfomationFragment and PersonalFragment keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseFragment with an image loader and with show and hide helpers for views looked up by
  * id. The helpers post their visibility changes through mHandler and reuse views found on earlier
- * calls. A subclass that overrides init has to call super.init(), as PersonalFragment does, or
+ * calls. showErrorView turns a view into a retry prompt that shows the loading view again and calls
+ * onReload when tapped. A subclass that overrides init has to call super.init(), as PersonalFragment does, or
  * mImageLoader stays null.
  */
 package com.minotia.fragment.lib;
@@ -41,6 +42,19 @@
    */
   private SparseArray<View> mViews = new SparseArray<>();
 
+  /**
+   * Returns the cached view for viewId, looking it up and caching it on a miss; returns null and
+   * caches nothing when the current view has no such id. Runs only inside posted runnables.
+   */
+  private View findCachedView(int viewId) {
+    View view = mViews.get(viewId);
+    if (view == null) {
+      view = findViewById(viewId);
+      if (view != null) mViews.put(viewId, view);
+    }
+    return view;
+  }
+
   protected void showLoadingView() {
     showView(R.id.progress_view);
   }
@@ -56,13 +70,8 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        View view = mViews.get(viewId);
-        if (view == null) {
-          view = findViewById(viewId);
-          if (view == null) return;
-          mViews.put(viewId, view);
-        }
-        view.setVisibility(View.VISIBLE);
+        View view = findCachedView(viewId);
+        if (view != null) view.setVisibility(View.VISIBLE);
       }
     });
   }
@@ -79,22 +88,49 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        View view = mViews.get(viewId);
-        if (view != null) {
-          view.setVisibility(View.GONE);
-        } else if (required) {
-          view = findViewById(viewId);
-          if (view != null) {
-            mViews.put(viewId, view);
-            view.setVisibility(View.GONE);
-          }
-        }
+        View view = required ? findCachedView(viewId) : mViews.get(viewId);
+        if (view != null) view.setVisibility(View.GONE);
       }
     });
   }
 
   /**
-   * Empty by default; subclasses override it to fetch their data again.
+   * Hides the loading view, looking it up if needed, and shows the view with errorViewId as a retry
+   * prompt: one tap clears the prompt's listener and runs retryLoading. An id with no view is
+   * ignored, as in showView, but the loading view is still hidden.
+   */
+  protected void showErrorView(final int errorViewId) {
+    hideView(R.id.progress_view, true);
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        View view = findCachedView(errorViewId);
+        if (view == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            v.setOnClickListener(null);
+            retryLoading(errorViewId);
+          }
+        });
+        view.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Hides the error view with errorViewId, shows the loading view and calls onReload(); the same
+   * path a tap on the error view takes.
+   */
+  protected void retryLoading(int errorViewId) {
+    hideView(errorViewId, true);
+    showLoadingView();
+    onReload();
+  }
+
+  /**
+   * Empty by default; subclasses override it to fetch their data again. Called by retryLoading, on
+   * the thread handling the retry, after the error view is hidden and the loading view shown.
    */
   protected void onReload() {}
 }
